A cross-promo carousel item always shows its subtitle and call-to-action, even when their text is blank. A promo without a call-to-action then renders an empty shape with the CTA background, and a blank subtitle still takes up room. Blank subtitles and CTAs should disappear and take no space, and come back when the same view later shows a promo that has them. The title stays as it is.

In updateState, the subtitle and the CTA each go through a when that calls setText with either a string resource or a literal text, and that is all that happens to their text. Nothing looks at whether the resulting text is empty. Right after that, textViewCta receives state.ctaBackground unconditionally. A promo that has no call-to-action can therefore only pass an empty text, and the user still gets a CTA-styled view with nothing written in it. An empty subtitle is less striking, but its TextView still takes part in layout and normally keeps the height of a line.

I want blank text to mean that the element is absent. The check belongs after setText and should read the text back from the TextView, because a TextState.Resource only carries a resource id at this point, and that resource may itself resolve to an empty string in some locale. Testing only the TextState.Text branch would miss that case. Since the subtitle and the CTA need identical treatment, one private helper that takes the TextView and its TextState replaces both when blocks. The title keeps its own when, because a promo card without a title is not a layout I want to introduce here.

For hiding, I prefer GONE to INVISIBLE. INVISIBLE would remove the empty CTA shape but leave a hole where the CTA and the subtitle sit. GONE releases the space, and a hidden CTA also stops receiving taps, so it can no longer be pressed by accident. The layout XML still has to be checked for views that are positioned relative to these two, and for a fixed card height if all carousel items are meant to line up.

The view is held by a view holder that calls updateState on it, so the same instance is probably rebound to different promos. The helper must therefore set the visibility in both directions on every call. Take a ctaText of TextState.Text(""): today textViewCta ends up with empty text and the ctaBackground drawable, still on screen, whereas with the helper its visibility becomes GONE. If the next state carries TextState.Text("Play now"), today the label simply changes, and with the helper the label is set and the visibility returns to VISIBLE. A text of a few spaces counts as blank too, since it looks just as empty. The background can still be set on a hidden CTA without harm, so that line needs no condition.

A test should bind a state with a blank subtitle and a blank CTA and expect both views to be GONE, then bind a state with real texts on the same view and expect both to be VISIBLE with the right content. It should also cover a string resource that resolves to an empty string, and confirm that the title's visibility does not change when its text is blank.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.elvalia.homepagelib.databinding.WidgetHomePageTemplateCarouselItemCrossPromoBinding
 import com.elvalia.homepagelib.template.internal.ui.common.TextState
 import com.elvalia.homepagelib.template.internal.ui.widgets.items.carousel.CarouselState
@@ -67,14 +69,9 @@
             is TextState.Resource -> binding.textViewTitle.setText(titleState.textRes)
             is TextState.Text -> binding.textViewTitle.setText(titleState.text)
         }
-        when (val subtitleState = state.subtitle) {
-            is TextState.Resource -> binding.textViewSubtitle.setText(subtitleState.textRes)
-            is TextState.Text -> binding.textViewSubtitle.setText(subtitleState.text)
-        }
-        when (val ctaState = state.ctaText) {
-            is TextState.Resource -> binding.textViewCta.setText(ctaState.textRes)
-            is TextState.Text -> binding.textViewCta.setText(ctaState.text)
-        }
+        // the subtitle and the CTA are optional, blank ones are hidden
+        applyOptionalText(binding.textViewSubtitle, state.subtitle)
+        applyOptionalText(binding.textViewCta, state.ctaText)
 
         binding.textViewCta.setBackgroundResource(state.ctaBackground)
 
@@ -101,6 +98,20 @@
         super.onDetachedFromWindow()
         // Avoid unnecessary loading while detached
         stopLoadingImages()
+    }
+
+    /**
+     * Applies the text and hides the view when the text is blank, so that it takes no space.
+     * The visibility is set on every call, because the view can be reused for another state.
+     */
+    private fun applyOptionalText(textView: TextView, textState: TextState) {
+        when (textState) {
+            is TextState.Resource -> textView.setText(textState.textRes)
+            is TextState.Text -> textView.setText(textState.text)
+        }
+
+        // Check the resolved text, since a string resource can be blank as well
+        textView.visibility = if (textView.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun startLoadingImages() {
